In the detailed view of an additive waveform, the only buttons append one weight or take the last one off. There is no way to bring the whole set to a common level: if all weights have ended up too low or too high on the 0 to 2 scale, every slider has to be dragged by hand, and the proportions between partials are easily lost. Offer a third button beside + and - that rescales all weights together so the largest is exactly 1, keeping their ratios. A waveform with no audible weight, or one already at that level, must stay untouched.

When detailedView() is nonzero, visit points plusButton and minusButton at the current waveform and draws them through the static plus and minus shapes. Going by the comment on action, "+" appends a weight of 0.25 and any other sign removes the last weight. Both change how many weights there are. Neither touches the level of the weights that already exist, so the only tool for that is the individual slider.

That is awkward because the timbre sits in the ratios between weights. Take weights 0.5, 0.25 and 0.1. To lift them so that the strongest sits at 1, a user today has to drag three sliders to 1, 0.5 and 0.2, working out the factor in their head. The buttons do not help: pressing "+" gives 0.5, 0.25, 0.1, 0.25, and pressing "-" gives 0.5, 0.25. With the new button one press gives 1, 0.5 and 0.2.

I choose a peak of 1 and not the top of the scale. The sliders run from 0 to 2, so 1 is the middle of the travel and leaves room to raise a partial afterwards. It is also 0 dB, which makes the other weights easy to read as levels relative to the strongest one. Scaling to a fixed sum would be the other obvious choice, but then the largest slider would land somewhere different for every waveform, and with many partials all of them would end up small.

The button itself follows the existing pattern. minus covers y 0.08 to 0.28 and plus covers 0.3 to 0.5, so a shape of the same width and height starting at 0.52 continues the stack with the same 0.02 gap and ends at 0.72. Its model is another EditWeightButton with the sign "=". Since equals on that class probably compares the sign as well as the waveform, the three models should stay distinct for whatever matches a press to a button. A separate action class would have to repeat the waveform field and the copying and comparing methods for no gain.

The catch with reusing that class is that action treats everything other than "+" as a removal. If I only added the button, "=" would delete the last weight. So the new sign has to be handled before the existing branches are reached, and action has to return there. The comment on action also has to stop saying that the other sign removes, and it should say when the color is reset in each case.

For writing the values there are two routes: through the editor's "weights" bean when there is one, and straight to the waveform otherwise. I do not want a third copy of that decision. WeightModel already makes it for a slider drag, so I create one per index and call its setValue. The consequence is that a result at or below 0.0001 snaps to 0, just as it would when dragged. That slightly bends the promise about ratios for vanishingly small partials, and I accept it because such a value is silent in practice.

The order of reading and writing matters. A write through the bean probably reaches the waveform straight away, so I find the peak first, compute every scaled value into an array, and only then start writing. Nothing read later can then depend on a weight that has already been scaled.

Two cases must do nothing. With no weights, or with all of them at or below 0.0001, the peak is too small to divide by sensibly; an all-zero waveform would otherwise produce NaN. If the peak is already 1, the scaling would rewrite every weight with its own value, which would be pointless edits on the bean. Both return before any write and before resetColor. Dividing the peak by itself gives exactly 1.0, so a second press falls into this case, provided the waveform stores the value as given. Negative weights are not something the sliders produce, so I do not give them special treatment.

Weights too high are handled by the same division. Weights 2 and 1 become 1 and 0.5, and a value above the slider range, if one ever arrives from elsewhere, comes back within it. A new waveform built with four presses of "+" holds 0.25 four times and becomes four weights of 1. The detail-free drawing is unaffected, since the new button is drawn only inside the detailedView() != 0 branch. JUpic registers this class as the view for AdditiveSineWaveform, and that registration needs nothing new because no constructor changes.

A test should pin down 0.5, 0.25, 0.1 becoming 1, 0.5, 0.2, a second press changing nothing, and all-zero and empty waveforms staying as they are. It should also check that "=" never changes the number of weights and that "+" and "-" still do what they did. Ideally the scaling case runs both with an editor bean present and without one, since the two routes end in different objects.

@@ -1,7 +1,7 @@
 /*
  * Draws an AdditiveSineWaveform as a row of vertical sliders, one per weight. When detail is on,
- * it also draws + and - buttons and a 0–2 value scale. One static slider is reshaped and revisited
- * for every weight, and short-lived WeightModel objects tie it to a waveform index. The two
+ * it also draws +, - and = buttons and a 0–2 value scale. One static slider is reshaped and revisited
+ * for every weight, and short-lived WeightModel objects tie it to a waveform index. The three
  * EditWeightButton models are re-pointed at the current waveform on every visit. Edits go through
  * the "weights" child of the current editor's bean when one exists, and otherwise straight to the
  * waveform.
@@ -27,6 +27,7 @@
 	 */
 	static AbstractButton plus = new AbstractButton("+", new Rectangle2D.Double(0.9, 0.3, 0.07, 0.2));
 	static AbstractButton minus = new AbstractButton("-", new Rectangle2D.Double(0.9, 0.08, 0.07, 0.2));
+	static AbstractButton peak = new AbstractButton("=", new Rectangle2D.Double(0.9, 0.52, 0.07, 0.2));
 
 	/** A slider for adjusting weights. */
 	static Slider genSlider = new Slider(new Rectangle2D.Double(0, 0, 1, 1), false, true);
@@ -38,6 +39,8 @@
 	EditWeightButton plusButton = new EditWeightButton("+", null);
 
 	EditWeightButton minusButton = new EditWeightButton("-", null);
+
+	EditWeightButton peakButton = new EditWeightButton("=", null);
 
 	public void visit(GraphicVisitor vis, Object object) {
 		if (object == null) {
@@ -53,8 +56,10 @@
 			if (detailedView() != 0) {
 				plusButton.waveform = waveform;
 				minusButton.waveform = waveform;
+				peakButton.waveform = waveform;
 				plus.visit(vis, plusButton);
 				minus.visit(vis, minusButton);
+				peak.visit(vis, peakButton);
 				StyleSheet ss = StyleSheet.get();
 				vis.setFont(detailedView() == 1 ? ss.getTextFont() : ss.getLabelFont());
 				vis.setPaint(ss.getForeground(Widget.ACTIVE));
@@ -179,11 +184,43 @@
 		}
 
 		/**
-		 * "+" appends a weight of 0.25, and the other sign removes the last weight. In the bean
-		 * path this is done by the child named after the last index. The direct path removes only
-		 * when at least one weight exists. Both paths reset the waveform's color.
+		 * Scales all weights by one factor so that the largest becomes 1, which is 0 dB. The
+		 * ratios between weights are kept, except that results at or below 0.0001 snap to 0 as
+		 * they do when a slider is dragged.
+		 */
+		private void scaleToPeak() {
+			int n = waveform.getWeights().length;
+			double max = 0.0;
+			for (int i = 0; i < n; ++i) {
+				max = Math.max(max, waveform.getWeight(i));
+			}
+			// Without an audible weight there is nothing to scale, and a peak of 1 needs no edit.
+			if (max <= 0.0001 || max == 1.0) {
+				return;
+			}
+			// All values are computed before the first write, so no write can affect a later read.
+			double[] scaled = new double[n];
+			for (int i = 0; i < n; ++i) {
+				scaled[i] = waveform.getWeight(i) / max;
+			}
+			// WeightModel chooses between the editor's bean and the waveform, as for a slider.
+			for (int i = 0; i < n; ++i) {
+				new WeightModel(waveform, i).setValue(scaled[i]);
+			}
+			waveform.resetColor();
+		}
+
+		/**
+		 * "+" appends a weight of 0.25, "-" removes the last weight, and "=" scales all weights to
+		 * a peak of 1. In the bean path removal is done by the child named after the last index.
+		 * The direct path removes only when at least one weight exists. "+" and "-" always reset
+		 * the waveform's color, "=" only when it has scaled the weights.
 		 */
 		public void action() {
+			if (sign.equals("=")) {
+				scaleToPeak();
+				return;
+			}
 			Editor editor;
 			if (GraphicContext.get().getView() instanceof Editor && (editor = (Editor) GraphicContext.get().getView()).getBean() != null && editor.getBean().getChild("weights") != null) {
 				if (sign == "+") {
